The goods confirmation dialog is meant to show what has been chosen, but its list is always empty and its title never says how many goods there are. Nothing lets the code that opens it hand goods over, so the user confirms a blank sheet.

Callers should be able to supply the chosen goods, either before the dialog is shown or while it is open. The rows should show them and the title should end with their number. A change while open should keep the user's scroll position. With no goods supplied, the dialog must look as it does today.

The dialog builds its whole content in initView. It sets the title to the fixed text "已选择商品 ", creates a MultiTypeAdapter over a fresh, anonymous ArrayList, registers a GoodsDelegate and attaches the adapter to the RecyclerView. The list passed to the adapter is created inside the constructor call, so no one keeps a reference to it. The initData method, which is where content would naturally arrive, has an empty body.

The cause is therefore simple: there is a renderer for goods but no way in for goods. The only thing a caller can set near the top of the class is the dismiss listener. The title gives a further hint that this was left unfinished, because its text ends in a space, as if a number were supposed to follow it.

What I want is one public method that takes the goods, stores them in the fragment, and refreshes the screen if there is one. The fragment has to store them because a caller normally configures a dialog before showing it, and at that moment onCreateView has not run, so neither titleView nor recyclerView exists. Once the views are created, initData can draw whatever has been stored by then.

The method takes a List of any type. The element type that GoodsDelegate expects is not something this class states anywhere, and I would rather not guess a model class. The comment on the method tells callers to pass items that GoodsDelegate can render. The price is that the compiler will not catch a wrong item type, and it still has to be checked which type the delegate accepts before the first caller is written.

The same uncertainty applies to the adapter's constructor. Today it receives a diamond ArrayList whose element type is inferred from the parameter, so the source here does not reveal what that parameter is. Passing a raw ArrayList compiles against any List parameter, at the cost of an unchecked warning. I suppress that warning on the one small method that needs it and not on the whole class.

For refreshing, the obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. That only works if MultiTypeAdapter holds on to the very list it was given, and nothing in these lines promises that; it might copy it. Creating a new adapter for each new set of goods uses only the constructor, addItemDelegate and setAdapter calls that the class already makes. A confirmation list is probably short and rarely replaced, so the extra object does not matter.

Replacing the adapter has one visible side effect: RecyclerView drops its children and the list jumps to the top. For someone reading halfway down the list that would be irritating. So I take the layout manager's saved state before attaching the new adapter and give it back afterwards. If the new list is shorter than the old position, LinearLayoutManager discards the out-of-range position itself, so no extra arithmetic is needed here.

On the very first draw there is no position to preserve, and I skip the save and restore then. The test for this is whether goodsAdapter is still null. That makes it important that goodsAdapter goes back to null when the view is destroyed, since the same fragment instance can be shown again and will get a new RecyclerView. Clearing recyclerView and titleView in onDestroyView serves the same end: a non-null recyclerView then reliably means that there is a live view to refresh, and goods supplied after closing are just stored for the next showing.

The goods are copied twice, and both copies have a reason. The method copies the caller's list so that a caller who later clears or reuses it does not alter the dialog. The adapter gets its own copy of the stored list, because the stored list is emptied and refilled on every call, and RecyclerView must not see its data shrink without being told. A null argument counts as no goods, which gives callers a plain way to empty the dialog again.

Take a caller who supplies three goods and then shows the dialog. With the present lines there is nowhere to supply them: the title reads "已选择商品 " and the adapter is built on a list of size 0. With the new lines the stored list has size 3, the title becomes "已选择商品 3", and the adapter is built on a list holding those three items. If the caller then passes a list of two while the dialog is open, the title changes to "已选择商品 2" and the rows are redrawn at once.

Now take a caller who supplies nothing. The stored list is empty, so the title is the bare text "已选择商品 " with its trailing space, and the adapter is again built on an empty list with a GoodsDelegate registered. I considered showing a 0 in this case, but that would change the text for every existing caller, so an empty list keeps the title without a number. An explicitly empty list is treated in the same way.

The call order in onCreateView already suits this: initView looks up the views and sets the layout manager, bindClickListeners attaches the button, and initData runs last. Since initData now depends on titleView and recyclerView, the comment there should say so, and the class header, which says that the title is fixed and the list starts empty, has to be corrected too.

One limit remains. If the system recreates the fragment itself, for example after a configuration change, the new instance has no goods until a caller supplies them again, so it opens as an empty dialog. Saving the goods would require them to be parcelable or serializable, which this class cannot assume. The dialog forgets its dismiss listener in the same situation, because that is a plain field as well, so callers that care already have to set things up again.

A test should pin down the title and the adapter's item count for no goods, for three goods supplied before showing, and for a replacement while the dialog is open. It should also change the caller's list after handing it over and check that the dialog is unaffected, supply goods after the view is destroyed and check that nothing fails and that they appear on the next showing, and scroll a long list before replacing it to check that the first visible position survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with a fixed title above a list rendered by GoodsDelegate; the list
- * starts empty. The put-away button only closes the dialog, and closing through dismiss() notifies
- * an optional listener. initView looks up the views before bindClickListeners uses them, and
+ * Shows a bottom-sheet dialog with a title above a list rendered by GoodsDelegate. Callers hand
+ * over the chosen goods with setGoodsList, before the dialog is shown or while it is open; the
+ * title ends with their number, and without goods the list is empty and the title has no number.
+ * The put-away button only closes the dialog, and closing through dismiss() notifies an optional
+ * listener. initView looks up the views before bindClickListeners and initData use them, and
  * onStart sizes the window to the full screen.
  */
 package com.galdelio.module_live.dialog;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsConfirmDialog extends DialogFragment {
     private RecyclerView recyclerView;
@@ -39,17 +43,38 @@
     private LinearLayout putAwayButton;
     private TextView titleView;
     private GoodsConfirmDialog.GoodsConfirmDismissListener dismissListener;
+    // The number of goods is appended to this text when there are any.
+    private static final String TITLE_PREFIX = "已选择商品 ";
+    // Kept apart from the views, so that goods can be supplied before the dialog is shown.
+    private final List<Object> goodsList = new ArrayList<>();
 
 
     public void setmOnTextSendListener(GoodsConfirmDialog.GoodsConfirmDismissListener l) {
         this.dismissListener = l;
     }
 
+    /**
+     * Sets the goods to show, replacing any set before. The items must be of a type that
+     * GoodsDelegate can render. The list is copied, so later changes to it do not reach the
+     * dialog; null counts as no goods. Call this on the main thread, before the dialog is shown
+     * or while it is open; an open dialog is refreshed at once.
+     */
+    public void setGoodsList(@Nullable List<?> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        // Without a view the goods just wait here until initData shows them.
+        if (recyclerView != null) {
+            showGoods();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters here: bindClickListeners uses putAwayButton, which initView looks up
-        // first.
+        // Order matters here: bindClickListeners uses putAwayButton, and initData fills the title
+        // and the list, all of which initView looks up first.
         View rootView = inflater.inflate(R.layout.live_goods_confirm, null);
         initView(rootView);
         bindClickListeners(rootView);
@@ -58,20 +83,45 @@
     }
 
     private void initData() {
+        showGoods();
+    }
 
+    private void showGoods() {
+        showGoodsCount();
+        showGoodsRows();
+    }
+
+    private void showGoodsCount() {
+        if (goodsList.isEmpty()) {
+            titleView.setText(TITLE_PREFIX);
+        } else {
+            titleView.setText(TITLE_PREFIX + goodsList.size());
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current goods, with GoodsDelegate as its only delegate. The
+     * adapter gets its own copy, because goodsList is refilled in place by setGoodsList.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showGoodsRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Attaching another adapter resets the scroll position, so carry it over on a refresh.
+        Parcelable scrollState = goodsAdapter == null ? null : layoutManager.onSaveInstanceState();
+        goodsAdapter = new MultiTypeAdapter(getActivity(), new ArrayList(goodsList));
+        goodsAdapter.addItemDelegate(new GoodsDelegate());
+        recyclerView.setAdapter(goodsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
     private void initView(View rootView) {
         titleView=rootView.findViewById(R.id.title);
-        titleView.setText("已选择商品 ");
         putAwayButton=rootView.findViewById(R.id.putAway);
         recyclerView=rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no rows, and GoodsDelegate is its only delegate.
-        goodsAdapter = new MultiTypeAdapter(getActivity(), new ArrayList<>());
-        goodsAdapter.addItemDelegate(new GoodsDelegate());
-        recyclerView.setAdapter(goodsAdapter);
     }
 
 
@@ -114,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setGoodsList must not refresh a destroyed view; the goods stay for the next showing.
+        recyclerView = null;
+        titleView = null;
+        goodsAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
